When the same fee-class request is run more than once, getFeeClasses can return classes from an earlier run. If the later reply has no classes, or the later run fails, the previous list is still there, so a caller paging through results may show the same classes twice. One run can also announce both success and failure if a listener throws while handling the success event.

Each run should leave only its own result and announce exactly one outcome. A successful run without classes must still report success with a null list, and listener exceptions should be printed and kept inside run.

The weak point is how run hands over its result. The field feeClasses is assigned in only one case: the flag is 0 and the "data" array has at least one element. Every other path, meaning an empty reply, a non-zero flag, an exception, or a flag-0 reply with no classes in it, notifies listeners without touching the field. On a fresh request that does no harm, because the field is still null. On a request that has already run, the listener is told about the new run but reads the old list.

Two consecutive runs show it. Say the first reply has flag 0 and two entries in "data", and the second is {"flag":0,"data":[]}. Under the present lines the second run skips the parseArray assignment and sends EVENT_GET_FEE_CLASS_LIST_BY_ID_SUCCESS, and getFeeClasses returns the two classes from the first reply. Since a request takes an optional page number, an empty page after the last full one is an ordinary reply, and a caller that appends pages would add the same two classes again. With the new lines the second run ends with feeClasses set to null and the same success event. If the second reply is {"flag":1}, the event is the failed one and the list is again null instead of the old pair.

The second fault has the same root, namely that the outcome is announced in the middle of working it out. The success notification sits inside the try, so if a listener is called synchronously and throws, the catch takes that for a failed load and sends EVENT_GET_FEE_CLASS_LIST_BY_ID_FAILED as well. For one good reply with two classes and such a listener, listeners now get success followed by failure. Afterwards they get success only, and the stack trace is printed. Whether notifyListeners really calls listeners on the same thread still has to be checked, but run should not depend on the answer.

So I want to separate deciding from announcing. The try block only fills two locals, loaded and success, which start as null and false. After it, feeClasses is assigned once, unconditionally, and one notification follows. Failure is the starting state, so the else branches that send the failed event have no work left, and the catch only prints the trace. If parseArray throws, neither local has changed and the run ends as a failure with no list.

The smaller alternative is to set feeClasses to null at the top of run. That cures the stale list but not the double event, and it leaves the field empty for the whole network call, so anything still reading the previous result during a reload would suddenly find null. Assigning at the end keeps the earlier list readable until the new outcome is known.

I also consider an empty list for a successful run without classes. It is arguably nicer, but today a new request yields null there, and FeeClassListFragment copies getFeeClasses straight into its own feeClassList. It probably tells null apart somewhere, so I keep null and say so in a comment on the getter. That fragment constructs a request, sets the page on it and reads the list from the delivered object, and all of that keeps working as it does.

Moving the notification out of the try raises the question of what happens to a listener's exception. Left bare, it would escape from run, whereas today an exception during the success event is caught and printed. I therefore give the notification its own try with the same printStackTrace handling, in a small private method. The one difference is that an exception thrown while the failed event is handled is now contained too; today it triggers a second failed event from the catch, and can escape from there.

Tests should run one request twice with canned replies: classes then an empty array, classes then flag 1, and classes then an empty string, each time expecting null from getFeeClasses and a single matching event. A further case needs a listener that throws on success, with the expectation that no failed event follows and that run returns normally. A first run with no data array should still give success and null.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's fee-charging classes, either running or ended, from one of two endpoints picked
  * by the status string. run posts the user id and an optional page number. It parses the "data"
- * array of a flag-0 reply into FeeClassInfo objects with fastjson and notifies listeners; callers
- * then read getFeeClasses.
+ * array of a flag-0 reply into FeeClassInfo objects with fastjson and notifies listeners once per
+ * run; callers then read getFeeClasses, which holds the result of that run only.
  */
 package com.zennoza.teacher.network.request;
 
@@ -47,6 +47,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Classes loaded by the run that finished last. Null before the first run has finished, when
+     * that run failed, and when it succeeded but the reply held no classes.
+     */
     public final List<FeeClassInfo> getFeeClasses() {
         return feeClasses;
     }
@@ -58,6 +62,9 @@
     @Override
     public final void run() {
         super.run();
+        // The outcome of this run alone; it counts as failed until a flag-0 reply has been parsed.
+        List<FeeClassInfo> loaded = null;
+        boolean success = false;
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", String.valueOf(userId));
@@ -70,25 +77,39 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or null flag counts as -1, which is failure. A non-numeric flag makes
-                // getInt throw, and the catch below reports failure.
+                // getInt throw, which leaves the run marked as failed.
                 int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
                 if (flag == 0) {
                     JSONArray array = jsonObject.optJSONArray("data");
-                    // With no data array or an empty one, feeClasses keeps its previous value
-                    // (null on a new request) while success is still reported.
+                    // With no data array or an empty one, loaded stays null while success is
+                    // still reported.
                     if (array != null && array.length() > 0) {
-                        feeClasses = JSON.parseArray(array.toString(), FeeClassInfo.class);
+                        loaded = JSON.parseArray(array.toString(), FeeClassInfo.class);
                     }
-                    notifyListeners(Event.EVENT_GET_FEE_CLASS_LIST_BY_ID_SUCCESS, this);
-                } else {
-                    notifyListeners(Event.EVENT_GET_FEE_CLASS_LIST_BY_ID_FAILED, this);
+                    success = true;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always assigned, so that a list from an earlier run never outlives this one.
+        feeClasses = loaded;
+        notifyFeeClassOutcome(success);
+    }
+
+    /**
+     * Sends the single event of a finished run. An exception thrown by a listener is printed here
+     * and does not turn a successful load into a failed one.
+     */
+    private void notifyFeeClassOutcome(boolean success) {
+        try {
+            if (success) {
+                notifyListeners(Event.EVENT_GET_FEE_CLASS_LIST_BY_ID_SUCCESS, this);
             } else {
                 notifyListeners(Event.EVENT_GET_FEE_CLASS_LIST_BY_ID_FAILED, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyListeners(Event.EVENT_GET_FEE_CLASS_LIST_BY_ID_FAILED, this);
         }
     }
 
